Saving a downloaded attachment is not reliable today. A download that fails partway leaves its temporary .part file on the device. A body shorter than the length the server announced is still moved into place, and from then on it is opened as if it were complete. If closing a stream fails after the rename, the file is already in place but the save is reported as failed. A download that cannot fit in the free space is started anyway. Saving should report success only for a whole, closed file and should leave nothing behind when it fails.

Today saveResponseBody does almost everything inside one outer try. It resolves the cache file under getExternalFilesDir, checks that path with isInsideDirectory and opens a FileOutputStream on a sibling ".part" file. It copies the body in 4096-byte chunks and flushes. It then returns the result of partFile.renameTo(cacheFile) from inside an inner try, and that inner try's finally closes the input and then the output. The outer catch exists only for IOExceptions thrown by those close calls. The javadoc says plainly that a failed write can leave a partial temporary file behind, and the comment on contentLength says its value is only logged.

Four weaknesses follow from this layout. First, nothing deletes partFile on any failure path, so an interrupted download leaves a .part file in the app's files directory until something else removes it. Second, the announced length is never compared with what arrived. If the stream ends early without throwing, the short file is renamed. openAttachment's exists check then reuses it on every later tap, because an existing file is never re-checked. Third, the rename happens before the finally block runs. If inputStream.close() throws, the output stream is never closed, and the outer catch reports false even though the renamed file already sits at the final path. DownloadCallback probably treats that false as a failed download while the next open silently succeeds. Fourth, a body that cannot fit in the free space is still written until the disk fills, which leaves exactly the partial file the rename scheme tries to avoid.

I want one shape that makes the rule easy to see. The final file appears only after the bytes are written and both streams are closed, and only when the byte count matches the announced length where there is one. Every other outcome deletes the temporary file. To get there I split the copy out of saveResponseBody into a private static helper, writeToFile. It takes the input stream, the target file and the announced size, and it returns how many bytes it wrote. Its own finally blocks close the output and then the input before it returns. Because the rename now happens in the caller after writeToFile has returned, a close failure always surfaces before the file becomes visible.

I considered keeping the single nested-try method and just moving the rename below the finally, with a flag to remember success. That still leaves the "close input, then maybe close output" sequence, where the first throw skips the second. It also keeps the outer catch, whose only job is papering over the close calls. Nested finally blocks in the helper put the close order in the structure itself: output first, on every path, then input. That is clearer than chaining null checks, and it lets saveResponseBody hold only the decisions: path, space, length, rename and cleanup.

The cleanup sits in a finally in saveResponseBody and is guarded by a complete flag. That flag becomes true only when renameTo succeeds. Every other exit deletes partFile if it exists: an IOException from the helper, a size mismatch, or a rename that returns false. The early returns for a path outside baseDir and for too little space come before the file is ever created, so they need no cleanup. If delete itself fails I log a warning under the same "AttachmentSave" tag the copy loop already uses. The method still returns false in that case, and a later download overwrites the file anyway because FileOutputStream truncates.

The length check applies only when contentLength is not negative. The existing comment already notes that -1 means the server sent no length, and then I accept whatever arrived. A known length of 0 with an empty body gives 0 equal to 0 and passes. OkHttp probably already throws on many early-EOF cases for fixed-length bodies, but a short stream that ends cleanly, or one that runs long, must not be published. Once a file is renamed it is trusted forever. I compare with != rather than <, since a body longer than announced is just as suspect.

For free space I check only when fileSize is greater than 0 and baseDir is not null, comparing against baseDir.getUsableSpace(). When getExternalFilesDir returns null there is no directory to measure, and the write then fails on its own as it does today. When the check refuses, I close resp before returning. Otherwise the body would never be consumed and its connection would stay held, whereas the copy path releases it by closing the byte stream.

Some example values. Say the server announces 10000 bytes and the stream ends cleanly after 8192. Today the loop breaks at -1, the flush succeeds, renameTo moves an 8192-byte file into place and the method returns true. The viewer opens a broken file, and every later tap reuses it. With the new lines writeToFile returns 8192, the comparison 8192 != 10000 fails, the method logs "incomplete download: 8192 of 10000", returns false and deletes the .part file. The next tap then downloads again.

In a second case the same 10000-byte body is copied fully, but closing the input throws. Today the rename has already happened, the output stream stays open because its close line never runs, and the outer catch returns false. With the new lines the output is closed in the inner finally first. The input's close exception then propagates out of writeToFile, the catch in saveResponseBody returns false, complete stays false and the .part file is removed. No final file exists, so the false matches what is on disk.

A third case is a 50 MB announced body with 10 MB usable. Today the write starts and fails partway with an IOException, leaving roughly 10 MB of .part file. Now the method returns false at once and nothing is written.

Other code needs no changes. The signature and the package-private final visibility of saveResponseBody stay as they are, so DownloadCallback still gets a boolean from the same call. The only difference it sees is that false now also covers a size mismatch and too little space, and that true means the file is closed and in place. The javadoc has to be rewritten because its promise about partial files becomes false. The contentLength comment moves with the code and now says what an unknown length means for acceptance rather than that the value is only logged. The outer catch and its comment about the inner finally go away, because the structure they described no longer exists. The InputStream, FileOutputStream and IOException imports are still used by the helper, and Log gains warning calls under the existing tag.

The path check and the .part naming stay exactly as they are, only re-indented now that the outer try is gone. The isInsideDirectory early return still happens before any file is touched, and the final name is still cacheFile's path, so openAttachment's exists check keeps finding the same file it expects.

A test should pin down several cases. A body whose announced length exceeds its bytes returns false and leaves neither the final file nor the .part file. A matching body returns true and leaves only the final file. A body with length -1 is accepted at any size. A stream whose close throws returns false and leaves nothing behind. The last case can use an InputStream wrapper that throws from close, wrapped in a ResponseBody.

@@ -79,30 +79,63 @@
     }
 
     /**
-     * Returns true only when the whole stream was copied; false on a path outside baseDir or any
-     * IO error. A failed write can leave a partial temporary file behind.
+     * Returns true only when the whole body was copied, closed and moved into place; false on a path
+     * outside baseDir, on a body whose size differs from the length the server announced, on too
+     * little free space for that length, or on any IO error. Every failure after the temporary file
+     * is created deletes it again, so no partial download stays behind.
      */
     final boolean saveResponseBody(ResponseBody resp, ConversationFile attachment) {
+        File baseDir = activity.getExternalFilesDir(null);
+        File cacheFile = new File(baseDir, attachment.getFullFileName());
+        if (!isInsideDirectory(baseDir, cacheFile)) return false;
+        // The stream goes to a .part file first and is renamed only once it is complete, so
+        // openAttachment's exists check never treats a half-written file as finished.
+        File partFile = new File(cacheFile.getPath() + ".part");
+
+        // contentLength is -1 when the server sends no length; then any size is accepted.
+        long fileSize = resp.contentLength();
+        // With a known length, a body that cannot fit is refused before anything is written,
+        // instead of filling the storage with a .part file that is bound to fail.
+        if (fileSize > 0 && baseDir != null && baseDir.getUsableSpace() < fileSize) {
+            Log.w("AttachmentSave", "not enough space for " + fileSize + " bytes");
+            resp.close();
+            return false;
+        }
+
+        boolean complete = false;
         try {
-            File baseDir = activity.getExternalFilesDir(null);
-            File cacheFile = new File(baseDir, attachment.getFullFileName());
-            if (!isInsideDirectory(baseDir, cacheFile)) return false;
-            // The stream goes to a .part file first and is renamed only once it is complete, so
-            // openAttachment's exists check never treats a half-written file as finished.
-            File partFile = new File(cacheFile.getPath() + ".part");
+            long fileSizeDownloaded = writeToFile(resp.byteStream(), partFile, fileSize);
+            // A body that ends early or runs long is never moved into place, since openAttachment
+            // would reuse it from then on.
+            if (fileSize >= 0 && fileSizeDownloaded != fileSize) {
+                Log.w("AttachmentSave", "incomplete download: " + fileSizeDownloaded + " of " + fileSize);
+                return false;
+            }
+            complete = partFile.renameTo(cacheFile);
+            return complete;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            // On every failure the temporary file goes, so no partial download is left behind.
+            if (!complete && partFile.exists() && !partFile.delete())
+                Log.w("AttachmentSave", "could not delete " + partFile.getPath());
+        }
+    }
 
-            InputStream inputStream = null;
-            FileOutputStream outputStream = null;
+    /**
+     * Copies the stream into target and returns the number of bytes written. Both streams are
+     * closed before it returns, the output first and on every path, so a failure while closing
+     * reaches the caller before the file is renamed.
+     */
+    private static long writeToFile(InputStream inputStream, File target, long fileSize)
+            throws IOException {
+        try {
+            FileOutputStream outputStream = new FileOutputStream(target);
 
             try {
                 byte[] fileReader = new byte[4096];
 
-                // contentLength is -1 when the server sends no length; the value is only logged.
-                long fileSize = resp.contentLength();
                 long fileSizeDownloaded = 0;
-
-                inputStream = resp.byteStream();
-                outputStream = new FileOutputStream(partFile);
 
                 while (true) {
                     int read = inputStream.read(fileReader);
@@ -118,19 +151,14 @@
 
                 outputStream.flush();
 
-                return partFile.renameTo(cacheFile);
-            } catch (IOException e) {
-                return false;
+                return fileSizeDownloaded;
             } finally {
-                if (inputStream != null) inputStream.close();
-
-                if (outputStream != null) outputStream.close();
+                // Closed before the caller renames the file, so an error while closing counts as a
+                // failed write instead of arriving after the file is already in place.
+                outputStream.close();
             }
-
-        } catch (IOException e) {
-            // This outer catch takes IOExceptions thrown while closing the streams in the inner
-            // finally block.
-            return false;
+        } finally {
+            inputStream.close();
         }
     }
 
